Binding a module stops at the first table that fails. When a workbook has several broken tables, the author sees one error, fixes it, rebuilds, and only then meets the next one. Unresolved tables that never manage to be added are reported only through whichever one failed last. Every table of a binding step should be tried, and all of that step's failures reported together, each naming its table. A single failure should surface exactly as it does today, and later steps still should not run on top of a step that failed.

The binder works in three groups: Environment tables, then datatypes, then everything else. Each group goes through preBind and then complete. Inside preBind, the loop over nodes calls the registered binder. The first exception is turned into a RuntimeException by fail and thrown, so every node after it in the list is never looked at. complete behaves the same way in its finalizeBind loop, where the first failure throws at once.

The unresolved handling in complete has a related gap. A node whose addTo fails is wrapped in UnresolvedDependenciesBoundNode and retried while other nodes keep succeeding. Its first error is thrown away in the catch of the initial loop. In the retry loop only two locals are kept, lastError and lastFailed, so when several nodes stay unresolved the exception names just the last one that failed in the final round. The rest are never mentioned, even though the binder knows exactly which ones they are.

For a rule author this means a slow edit–rebuild cycle: one message per build. Suppose two method tables, at uris A and B, both throw IllegalArgumentException("bad signature") from preBind. Today the caller gets one OpenConfigurationException with the message "A: bad signature", and B is never even attempted. What I want is a single OpenConfigurationException whose message reads "2 tables failed to bind:", followed by one line per table, "  A: bad signature" and "  B: bad signature", each on its own line. The cause should be A's exception, so the first failure stays reachable as before.

I do not want to turn the whole bind into "collect everything, report at the end". The phases depend on each other. If an Environment table fails, its imports are missing, and every datatype and method after it would fail with noise that hides the real error. The same holds within complete: if some nodes never managed addTo, running finalizeBind on the ones that did would mostly report missing members. So I collect failures per step and throw them as soon as the step ends. That covers preBind of a group, the addTo/unresolved stage, and finalizeBind. The next step runs only when the previous one was clean. bind already chains complete(module, cxt, preBind(...)) per group, so if preBind throws at its end, complete and the later groups never start. bind itself needs no change.

That choice also lets me keep the signatures of preBind and complete as they are. They still return or throw as before, and the only difference is that they throw after the whole loop instead of inside it. The public entry point bind(module, nodes, openl), which the rule engine calls, keeps its signature and its return value. The binderFactory map, which the forms builder extends with a Layout binder, is untouched.

To carry a failure I add a small static class Failure holding the node and the exception. Its constructor runs the Throwable through fail right away, so a failure stored for a single-error step is exactly the object that would have been thrown before. Bound gets one more field, error, which records the latest addTo exception of that node. Both catches in complete set it, the initial one and the retry one. This replaces lastError and lastFailed. After the retry loop, every node still in unresolved becomes a Failure built from its own last error, in the order the nodes were given.

The throwing itself goes into one helper, check. An empty list returns. A list of one throws that failure's error unchanged. A longer list builds the combined OpenConfigurationException described above, using the (String, Throwable) constructor that fail already uses. Keeping the single case identical matters: anything that catches SyntaxErrorException or reads an OpenConfigurationException message today keeps working whenever only one table is broken, which is the common case.

For the per-table lines I need the same "prefix the uri unless the message already names the sheet" rule that fail applies. So I move that logic out of fail into a message(node, e) method, and fail now calls it. fail's behaviour does not change. SyntaxErrorException and OpenConfigurationException still pass through as they are, and everything else is wrapped with the prefixed message. In the combined text, a wrapped error already begins with its uri, so message leaves it alone, because where.substring(0, cell), or where itself, is contained in it. A SyntaxErrorException that was passed through unchanged and does not mention its table now gets the uri prefix in its line. Without that, the combined message would not say which table it belongs to.

Now the single-unresolved case under the new lines. With one node stuck, the retry loop runs at least once, because the while condition holds on entry. The node's error is therefore the exception from its last retry. That is the same node and the same exception that lastFailed and lastError would have held, so fail produces the same result. With two stuck nodes X and Y, the old code reported only Y, the later one in the final round. Now the message lists X and then Y.

For finalizeBind, the old catch of Exception becomes a Failure, and check runs after the loop. A single failing finalizeBind still throws fail(b.node, e) as before. The difference is that nodes after it now get their finalizeBind call too. Those calls would have run anyway had the earlier node succeeded, so this adds no work beyond what a clean build does.

There are some edge cases. A binder that throws an Error rather than an Exception from preBind or finalizeBind still propagates at once, because the catches are unchanged in what they catch. Nodes with no binder are still only warned about and skipped. The retry loop can leave a node that once failed with its error field set even after it later succeeds. That field is only read for nodes still in unresolved, so the stale value does no harm. The count in the combined message is the number of failures of one step, and a node appears at most once per step, so the count equals the number of tables named.

The class comment currently ends with "A failure names the table". That is still true, but it is incomplete, so I rewrite it to say that every table of a step is tried, that the step's failures are thrown together with each one named, and that a failing step stops the binding. The comment on complete gets a similar sentence about unresolved nodes and finalizeBind failures. The comment on fail is adjusted to say where the message comes from, and check gets its own comment.

A test should pin down several things. First, a group with one failing table still yields the same exception type and message as before. Second, two tables failing in preBind yield one OpenConfigurationException that starts with "2 tables failed to bind:", has one line per table in input order, and has the first table's exception as its cause. Third, two tables that never resolve in addTo are both named. Fourth, when a table fails in the Environment group, no datatype binder is invoked. A last case worth covering is a SyntaxErrorException among several failures, whose line must carry the table's uri.

@@ -27,8 +27,9 @@
 /**
  * Binds table nodes into a module, each through the binder registered for its node type:
  * Environment tables first (imports), then the datatypes (all added before their fields are
- * resolved), then preBind of every other table, addTo for all, finalizeBind for all. A failure
- * names the table.
+ * resolved), then preBind of every other table, addTo for all, finalizeBind for all. Every table
+ * of a step is tried before the step's failures are thrown, together, each naming its table; a
+ * step with failures stops the binding, as the later steps would only fail on them again.
  */
 public class XlsBinder implements IXlsNodeTypes {
 
@@ -60,9 +61,28 @@
 
 		IMemberBoundNode member;
 
+		/**
+		 * The last failure of addTo, kept while the node waits as unresolved.
+		 */
+		RuntimeException error;
+
 		Bound(ISyntaxNode node, IMemberBoundNode member) {
 			this.node = node;
 			this.member = member;
+		}
+	}
+
+	/**
+	 * A table that failed to bind and the error it is reported with.
+	 */
+	static class Failure {
+		final ISyntaxNode node;
+
+		final RuntimeException error;
+
+		Failure(ISyntaxNode node, Throwable e) {
+			this.node = node;
+			this.error = fail(node, e);
 		}
 	}
 
@@ -81,9 +101,13 @@
 		return module;
 	}
 
+	/**
+	 * preBind of every node; the failures of all of them are thrown together at the end.
+	 */
 	List<Bound> preBind(XlsModuleOpenClass module, ModuleBindingContext cxt, OpenL openl,
 			List<ISyntaxNode> nodes) {
 		List<Bound> res = new ArrayList<Bound>();
+		List<Failure> failures = new ArrayList<Failure>();
 		for (ISyntaxNode node : nodes) {
 			AXlsTableBinder binder = binders.get(node.getType());
 			if (binder == null) {
@@ -96,28 +120,30 @@
 					res.add(new Bound(node, member));
 				}
 			} catch (Exception e) {
-				throw fail(node, e);
-			}
-		}
+				failures.add(new Failure(node, e));
+			}
+		}
+		check(failures);
 		return res;
 	}
 
 	/**
 	 * addTo for all, then finalizeBind for all. A node whose addTo fails (e.g. its template is
 	 * added later) waits as unresolved and is tried again while others succeed; finalizeBind runs
-	 * in the order the nodes were added.
+	 * in the order the nodes were added. Nodes left unresolved are all reported, each with its last
+	 * error, before any finalizeBind; the finalizeBind failures of all nodes are reported together.
 	 */
 	void complete(XlsModuleOpenClass module, ModuleBindingContext cxt, List<Bound> nodes) {
 		List<Bound> added = new ArrayList<Bound>();
 		List<Bound> unresolved = new ArrayList<Bound>();
-		RuntimeException lastError = null;
-		Bound lastFailed = null;
+		List<Failure> failures = new ArrayList<Failure>();
 		for (Bound b : nodes) {
 			try {
 				b.member.addTo(module);
 				added.add(b);
 			} catch (RuntimeException e) {
 				b.member = new UnresolvedDependenciesBoundNode(b.member);
+				b.error = e;
 				unresolved.add(b);
 			}
 		}
@@ -133,21 +159,22 @@
 					added.add(b);
 					progress = true;
 				} catch (RuntimeException e) {
-					lastError = e;
-					lastFailed = b;
+					b.error = e;
 				}
 			}
 		}
-		if (!unresolved.isEmpty()) {
-			throw fail(lastFailed.node, lastError);
-		}
+		for (Bound b : unresolved) {
+			failures.add(new Failure(b.node, b.error));
+		}
+		check(failures);
 		for (Bound b : added) {
 			try {
 				b.member.finalizeBind(cxt);
 			} catch (Exception e) {
-				throw fail(b.node, e);
-			}
-		}
+				failures.add(new Failure(b.node, e));
+			}
+		}
+		check(failures);
 	}
 
 	static String uri(ISyntaxNode node) {
@@ -156,19 +183,45 @@
 
 	/**
 	 * Compile and configuration errors pass as they are; others become an
-	 * OpenConfigurationException whose message starts with the table's uri unless it already names
-	 * a cell of that sheet.
+	 * OpenConfigurationException with the message of {@link #message(ISyntaxNode, Throwable)}.
 	 */
 	static RuntimeException fail(ISyntaxNode node, Throwable e) {
 		if (e instanceof SyntaxErrorException || e instanceof OpenConfigurationException) {
 			return (RuntimeException) e;
 		}
+		return new OpenConfigurationException(message(node, e), e);
+	}
+
+	/**
+	 * The error's message, starting with the table's uri unless it already names a cell of that
+	 * sheet.
+	 */
+	static String message(ISyntaxNode node, Throwable e) {
 		String where = uri(node);
 		int cell = where.indexOf("&cell=");
 		String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 		if (!msg.contains(cell < 0 ? where : where.substring(0, cell))) {
 			msg = where + ": " + msg;
 		}
-		return new OpenConfigurationException(msg, e);
+		return msg;
+	}
+
+	/**
+	 * Throws the failures of a step, if any: a single one as fail made it, several as one
+	 * OpenConfigurationException naming every table on a line of its own, caused by the first.
+	 */
+	static void check(List<Failure> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0).error;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" tables failed to bind:");
+		for (Failure f : failures) {
+			msg.append("\n  ").append(message(f.node, f.error));
+		}
+		throw new OpenConfigurationException(msg.toString(), failures.get(0).error);
 	}
 }
